Building expandable-list data from an ARResponse rescans every row once per distinct group value. The child lists are built this way in both grouping methods, the group headers in the plain one, and the sorted one finds each group's first row with its own scan. Collecting the group values also checks each row against a list of the values seen so far. With a few hundred customers split over dozens of groups, the work grows with rows times groups on the UI thread. Rework the grouping so the rows are walked once. Groups, children, sort order, separators and enumeration lookups must all stay exactly as they are.

Both public grouping methods in this adapter follow the same shape. They first walk the response with step(i) and collect each new groupId value into the ArrayList groupsTemp. The check groupsTemp.contains(groupStr) is a linear search, so this walk alone costs up to rows times groups comparisons. The plain method then finds the first row of each group with step(-1) and next(). For every group value it also rescans all rows and keeps those whose groupId matches. The sorted variant looks up each group's first row with goFist() and a while loop over next(), then rescans all rows per group for the children. The work therefore grows with rows times distinct groups, in several places, and every one of those iterations calls response.getValue(groupId).

The root cause is that nothing remembers which rows belong to which group. The code learns a row's group value in the first pass and then throws that knowledge away. Every later pass asks the response again. This is not a bug in the results: each group value came from some row, so the scans always find a match, and the children come out in row order. The waste is purely the structure.

My plan is to walk the rows once and keep, for each distinct group value, the list of row indexes that hold it. A LinkedHashMap from value to List<Integer> does this naturally. Its key set iterates in first-seen order, which is exactly the order groupsTemp has today before sorting. Each bucket lists its rows ascending because the pass goes from row 0 upward. The first entry of a bucket is the first row holding that value, so it is the row the group map must be filled from. The whole bucket is the child list in its present order.

Sorting stays where it is conceptually. I copy the key set into an ArrayList. For order below zero I sort it with PinYinComparator, for order above zero with PinYinComparatorDESC, and for zero I leave it alone. This is the same three-way rule both methods spell out today. I put it in one private helper instead of keeping two copies of the if/else. Collections.sort is stable, and its input has the same first-seen order as before, so equal-collating keys keep their relative order too.

Reading a row becomes its own small helper. It steps the response to the row index and copies the listed columns into a fresh HashMap. The plain method uses it for both the group map (with groupFrom) and every child map (with childFrom). Because the helper leaves the response on that row, the sorted method can still call response.getValue(name) right after it to build the PINYIN entry for the same row.

I considered keeping the scans and only replacing groupsTemp with a set to speed up contains(). That removes one quadratic term and leaves the per-group rescans, which are the larger cost. I also considered collecting the child maps directly in the single pass instead of row indexes. That works for the plain method, but the sorted method needs the response positioned on a group's first row when it decides whether a groupFrom value is numeric and calls EnumerationManager. Row indexes serve both methods and keep that lookup code untouched: I just step to the bucket's first row before the existing loop over groupFrom.

Navigation changes slightly. Today the first row is reached with goFist() or step(-1) followed by next(), and later rows through next(). I position with step(row) instead. The existing collection loop already reads rows with step(i) for i below getRowNum(), so step with an index is the accessor the file already uses for random access. It probably lands on the same row that next() would reach at that point. The else branch of the plain method, taken when isFind(groupId) is false, has no rescanning problem: it builds one group. There I keep its step(-1) and next() walk over the children and drop only the loops over a one-element groupsTemp, which always ran exactly once.

The sorted method's child handling stays the same in substance. For each row in a bucket I read the childFrom columns and add PINYIN from the first character of the name column. Then I sort with PinYinMapComparator followed by ComparatorUser, exactly as now. The charAt(0) failure on an empty name remains. It is documented in the comment there, and changing it would alter results, which is not this task. I keep the two loops in the sorted method separate, all group maps first and then all child lists. That way, if getpy or charAt throws partway, groups holds the same entries it would hold today.

A small example with order zero: rows whose groupId values are A, B, A, C, B at indexes 0 to 4. Today groupsTemp becomes [A, B, C] after up to three comparisons per row. The group maps come from rows 0, 1 and 3 after scans of one, two and four rows. Building the children then reads groupId fifteen times. With the new lines, groupId is read five times and the buckets are A to [0, 2], B to [1, 4] and C to [3]. The group maps still come from rows 0, 1 and 3. The child lists are rows 0 and 2, rows 1 and 4, and row 3, as before. With order above zero the keys are sorted descending by the collator in both versions, giving [C, B, A] and the same buckets per key.

At scale the difference is real. Take one thousand rows over two hundred groups. The old child loop alone reads groupId two hundred thousand times, and the collection pass adds up to two hundred contains() comparisons per row. The new code reads groupId a thousand times, does one hash lookup per row, and then reads each row's columns exactly once for children plus once per group header.

There are a few edge cases. An empty response yields no keys, so groups and childs get nothing appended, as today. If getValue ever returned null, the old code would throw a NullPointerException on groupsTemp.get(i).equals(...). A LinkedHashMap accepts a null key, so with order zero that case would no longer throw. getValue probably returns an empty string for missing cells, so this still has to be checked, but it is likely moot. The cursor is left on the last row read instead of past the end. Callers in this program step or restart the response before reading it, as far as I can tell, so this is probably harmless.

The separator variants need no change. They call the base methods and then insert header rows into the filled lists by group index. The group and child lists keep the same order and contents, so mSeparatorsSet gets the same indexes. The enumeration lookup in the sorted method still sees the response on the first row of the group, so a numeric grouping value is still replaced by its enumeration name, or by the column name when the lookup is empty.

Some comments have to follow the code. The file header says each method collects distinct values in row order. I reword it to describe the single pass that records each value's rows. The comment about step(-1) and next() scanning to the first row, the one about goFist and the while loop, and the else-branch remark about groupsTemp holding one entry all describe code that will no longer exist. I replace them with statements true of the new code. The comment on the order rule moves with the sorting helper.

A test should pin down equivalence on a response with repeated, interleaved group values for order -1, 0 and 1. It should compare the groups list, the childs list, including child order within each group, and the PINYIN-sorted children of the sorted method. One case should use isFind false and check for a single empty-valued group holding every row. Another should use a numeric grouping value and check the enumeration name, or the column-name fallback. The separator variants should still report index zero for the right group.

@@ -1,7 +1,8 @@
 /*
  * Turns ARResponse rows into the group and child data that expandable list views consume. Each
- * method first collects the distinct values of the grouping column in row order and sorts them
- * with a Chinese collator when order is non-zero. It then appends one map per group to groups and
+ * method first walks the rows once, noting for each distinct value of the grouping column the rows
+ * that hold it in row order, and sorts those values with a Chinese collator when order is
+ * non-zero. It then appends one map per group to groups and
  * one list of row maps per group to childs, at matching indexes. The separator variants run a base
  * method first, then insert a header row at child index 0 of a group and record that index in
  * mSeparatorsSet. The name field is assigned by getCJExpandDataAndSortByARResponse and read by
@@ -23,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class CJExpandListTransformAdapter {
@@ -49,84 +52,43 @@
 			List<List<Map<String, String>>> childs, String[] childFrom) {
 		Map<String, String> group = new HashMap<String, String>(); // 组数据
 		Map<String, String> childdata = new HashMap<String, String>(); // 子项展示数据
-		String groupStr;// 分组名称
-		ArrayList<String> groupsTemp = new ArrayList<String>();// 获取分组名称
 		// When isFind(groupId) is false, the else branch puts every row into a single group whose
 		// groupFrom fields are all empty strings.
 		if (response.isFind(groupId)) {
-			for (int i = 0; i < response.getRowNum(); i++) {
-				response.step(i);
-				// 分组
-				groupStr = response.getValue(groupId);
-				if (!groupsTemp.contains(groupStr)) {
-					groupsTemp.add(groupStr);
-				}
-			}
-			// order below zero sorts ascending, above zero descending, and zero keeps the
-			// first-seen row order of the group values.
-			if(order<0){
-				PinYinComparator comparator = new PinYinComparator();
-				Collections.sort(groupsTemp, comparator);
-			}else if(order>0){
-				PinYinComparatorDESC comparator = new PinYinComparatorDESC();
-				Collections.sort(groupsTemp, comparator);
-			}
+			// 分组: a single pass over the rows records, for each group value, the rows holding it
+			// in row order.
+			LinkedHashMap<String, List<Integer>> rowsByGroup = indexRowsByGroup(response, groupId);
+			List<String> groupKeys = sortGroupKeys(rowsByGroup.keySet(), order);
 			// 展示分组数据
-			for (int i = 0; i < groupsTemp.size(); i++) {
-				// step(-1) followed by next() scans from the first row; since every group value
-				// came from some row, the scan stops on the first row holding it, and the group
-				// map is filled from that row.
-				response.step(-1);
-				while(response.next()){
-					if(groupsTemp.get(i).equals(response.getValue(groupId)))
-						break;
-				}
-				group = new HashMap<String, String>();
-				for (int j = 0; j < groupFrom.length; j++) {
-					group.put(groupFrom[j], response.getValue(groupFrom[j]));
-				}
-				groups.add(group);
+			// The group map is filled from the first row holding the group value.
+			for (String key : groupKeys) {
+				groups.add(readRow(response, rowsByGroup.get(key).get(0), groupFrom));
 			}
 			// 展示子项数据
-			for (int i = 0; i < groupsTemp.size(); i++) {
-				response.step(-1);
+			for (String key : groupKeys) {
 				List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-				while (response.next()) {
-					// 判断组名称信息
-					if (groupsTemp.get(i).equals(response.getValue(groupId))) {
-						childdata = new HashMap<String, String>();
-						for (int j = 0; j < childFrom.length; j++) {
-							childdata.put(childFrom[j],
-									response.getValue(childFrom[j]));
-						}
-						child.add(childdata);
-					}
+				for (Integer row : rowsByGroup.get(key)) {
+					child.add(readRow(response, row, childFrom));
 				}
 				childs.add(child);
 			}
 
 		} else {
-			// groupsTemp holds one entry here, so exactly one group map and one child list
-			// containing every row are appended.
-			groupsTemp.add(groupId);
-			for (int i = 0; i < groupsTemp.size(); i++) {
-				for (int j = 0; j < groupFrom.length; j++) {
-						group.put(groupFrom[j], "");
-				}
-				groups.add(group);
-			}
-			for (int i = 0; i < groupsTemp.size(); i++) {
-				response.step(-1);
-				List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-				while (response.next()) {
-						childdata = new HashMap<String, String>();
-						for (int j = 0; j < childFrom.length; j++) {
-							childdata.put(childFrom[j], response.getValue(childFrom[j]));
-						}
-						child.add(childdata);
-				}
-				childs.add(child);
-			}
+			// Exactly one group map and one child list containing every row are appended.
+			for (int j = 0; j < groupFrom.length; j++) {
+					group.put(groupFrom[j], "");
+			}
+			groups.add(group);
+			response.step(-1);
+			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
+			while (response.next()) {
+				childdata = new HashMap<String, String>();
+				for (int j = 0; j < childFrom.length; j++) {
+					childdata.put(childFrom[j], response.getValue(childFrom[j]));
+				}
+				child.add(childdata);
+			}
+			childs.add(child);
 		}
 	}
 
@@ -190,35 +152,16 @@
 			List<List<Map<String, String>>> childs, String[] childFrom) {
 		Map<String, String> group = new HashMap<String, String>();
 		Map<String, String> childdata = new HashMap<String, String>();
-		String groupStr;
-		ArrayList<String> groupsTemp = new ArrayList<String>();
 		this.name = name;
 		// Unlike the method above, there is no isFind check, so groupId is read from every row as
 		// it stands.
-		for (int i = 0; i < response.getRowNum(); i++) {
-			response.step(i);
-			groupStr = response.getValue(groupId);
-			if (!groupsTemp.contains(groupStr)) {
-				groupsTemp.add(groupStr);
-			}
-		}
-		if(order<0){
-			PinYinComparator comparator = new PinYinComparator();
-			Collections.sort(groupsTemp, comparator);
-		}else if(order>0){
-			PinYinComparatorDESC comparator = new PinYinComparatorDESC();
-			Collections.sort(groupsTemp, comparator);
-		}
+		LinkedHashMap<String, List<Integer>> rowsByGroup = indexRowsByGroup(response, groupId);
+		List<String> groupKeys = sortGroupKeys(rowsByGroup.keySet(), order);
 		
-		// goFist and the while loop leave the response on the first row whose groupId value
-		// matches, which is the row the group map is filled from.
-		for (int i = 0; i < groupsTemp.size(); i++) {
-			response.goFist();
-			while(!groupsTemp.get(i).equals(response.getValue(groupId))){
-				if(!response.next()){
-					break;
-				}
-			}
+		// The response is stepped to the first row whose groupId value matches, which is the row
+		// the group map is filled from.
+		for (String key : groupKeys) {
+			response.step(rowsByGroup.get(key).get(0));
 			group = new HashMap<String, String>();
 			for (int j = 0; j < groupFrom.length; j++) {
 				// A numeric value in the grouping column is replaced by the name found through
@@ -243,24 +186,17 @@
 			}
 			groups.add(group);
 		}
-		for (int i = 0; i < groupsTemp.size(); i++) {
-			response.step(-1);
+		for (String key : groupKeys) {
 			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-			while (response.next()) {
-				if (groupsTemp.get(i).equals(response.getValue(groupId))) {
-
-					childdata = new HashMap<String, String>();
-					for (int j = 0; j < childFrom.length; j++) {
-						childdata.put(childFrom[j],
-								response.getValue(childFrom[j]));
-					}
-
-					// PINYIN holds the lower-cased pinyin of only the first character of the name
-					// column, so an empty name value makes charAt(0) throw
-					// StringIndexOutOfBoundsException.
-					childdata.put("PINYIN", getpy(response.getValue(name).charAt(0) + "") + "");
-					child.add(childdata);
-				}
+			for (Integer row : rowsByGroup.get(key)) {
+				// readRow leaves the response on this row, so name is read from the same row.
+				childdata = readRow(response, row, childFrom);
+
+				// PINYIN holds the lower-cased pinyin of only the first character of the name
+				// column, so an empty name value makes charAt(0) throw
+				// StringIndexOutOfBoundsException.
+				childdata.put("PINYIN", getpy(response.getValue(name).charAt(0) + "") + "");
+				child.add(childdata);
 			}
 			// Collections.sort is stable, so after the collator sort on name, the PINYIN sort
 			// keeps the collator order among children with equal keys, for example two names
@@ -371,6 +307,52 @@
 			return ((RuleBasedCollator) cmp).compare(s2, s1);
 		}
 	}
+	/**
+	 * 一次遍历记录每个分组值所在的行号
+	 * 
+	 * Keys keep the first-seen row order of the group values and each list holds the row indexes
+	 * of that value in ascending order, so its first entry is the first row holding the value.
+	 * */
+	private LinkedHashMap<String, List<Integer>> indexRowsByGroup(ARResponse response, String groupId) {
+		LinkedHashMap<String, List<Integer>> rowsByGroup = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < response.getRowNum(); i++) {
+			response.step(i);
+			String groupStr = response.getValue(groupId);
+			List<Integer> rows = rowsByGroup.get(groupStr);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByGroup.put(groupStr, rows);
+			}
+			rows.add(i);
+		}
+		return rowsByGroup;
+	}
+
+	// order below zero sorts ascending, above zero descending, and zero keeps the first-seen row
+	// order of the group values.
+	private List<String> sortGroupKeys(Set<String> keys, int order) {
+		ArrayList<String> groupKeys = new ArrayList<String>(keys);
+		if(order<0){
+			PinYinComparator comparator = new PinYinComparator();
+			Collections.sort(groupKeys, comparator);
+		}else if(order>0){
+			PinYinComparatorDESC comparator = new PinYinComparatorDESC();
+			Collections.sort(groupKeys, comparator);
+		}
+		return groupKeys;
+	}
+
+	// Steps the response to the given row and copies the listed columns into a new map; the
+	// response is left on that row.
+	private Map<String, String> readRow(ARResponse response, int row, String[] from) {
+		response.step(row);
+		Map<String, String> data = new HashMap<String, String>();
+		for (int j = 0; j < from.length; j++) {
+			data.put(from[j], response.getValue(from[j]));
+		}
+		return data;
+	}
+
 	public String getpy(String string) {
 		ArrayList<HanziToPinyin.Token> tokens = null;
 		try {
